Several runner tests put many kinds, or several cases of one kind, into a single method. Ten payload calls are checked by one list at the end, and four field-changing kinds by another, so the first exception hides everything after it and the failing test's name does not say which kind broke. Some combined checks would also pass on wrong behaviour: a frame loop started without being scheduled, or an unknown collected reference left on its queue. Each of these kinds and cases should fail on its own, under a telling name, with those two gaps closed and no present check lost.

The trouble is concentrated in the tests that walk through several payloads and only then look at what happened. callKindsReachTheirPayloads runs kinds 5, 9, 11, 13, 14, 16, 17, 26 and 28 plus the two-argument constructor, then compares everything with one list of eleven elements. fieldKindsChangeTheirPayloads does the same for kinds 8, 15, 18 and 27, with one list of four values.

That shape has a cost when something breaks. Suppose the kind 5 branch throws. Today callKindsReachTheirPayloads stops on its first line, and nothing is learnt about the other nine calls. If kind 8 throws, the checks for 15, 18 and 27 vanish with it. With one test per kind, the same fault fails only the kind 5 or the kind 8 test, and the rest still report.

A quieter fault is hard to read too. If kind 13 did nothing, the present list would come back as 5, null, 9, 11, 12, 14, false, 17, 26, "on", and I would have to work out from the missing marker which kind it was. In a test of its own, the expected list is just 13, the actual list is empty, and the method name already carries the kind.

Most of the forwarding kinds need the same two steps: run the payload, then check that exactly one marker was recorded. I put those steps in a small helper, assertRecords, which takes the marker, the payload and the kind. Eight kinds then fit on one line each. Its body is a block, so it returns Unit, and a test written as a single expression over it still compiles to a void method, which JUnit needs.

Two calls do not suit the helper. Kind 11 records two markers, 11 then 12, and their order matters, so it keeps a full body and compares the two-element list. The handler and source pair goes through the other constructor and has no kind to pass, so it calls TaskRunner directly and expects a list holding a single null.

I consider one table-driven loop over payloads and kinds and decide against it. A loop is shorter, but its first failure ends it, which is the very problem here. A parameterised runner would give separate results, but the class already runs under RobolectricTestRunner and most of its tests are not table-shaped. Plain methods are the smallest step that gives separate results and names.

For the field kinds, each payload gets its own assertion: state 0 after kind 8, a cancelled job after 15, pending false after 18, and 1 left from 2 after 27. The null payload for kind 15 is a case of its own, because its only requirement is that nothing is thrown. Its test has no assertion, and the comment says why.

Kind 7 mixes two cases that share nothing. The error past zero and the released callback are compared in one pair, -1 and 1, and if no IllegalStateException is stored the released case is never reached. Apart, the first pins the error, the count of -1 and the silence, and the second pins the count of 1 and the silence.

The kind 21 test has a real hole. It runs the loop once unscheduled, then schedules it, and checks only at the end that startLoop was called once and running is true. If kind 21 ignored scheduled altogether, the first run would start the loop, the later runs would find it running, and the list would still be a single 21. The test passes on exactly the behaviour it seems meant to rule out. I add a test that stops after the unscheduled run and expects an empty list and running false. The runner probably behaves that way already, going by the name of the existing test. I also check the list midway through that test, so a repeat caused by the unscheduled third run can be told apart from one caused by the second scheduling.

Kind 24 has a similar gap. For an unknown reference the test checks only that nothing was sent, which is equally true if the cleanup never touches the queue. The comment on the closed case says a closed manager does not take the reference, which implies an open one does. So I poll the queue after the first 500 ms and expect null. A cleanup that leaves the reference behind passes today and fails then.

The closed case still needs an open cycle before it, since the claim is that a repeating cleanup stops. I therefore keep the first reference and the first 500 ms in that test, and assert that a next task is scheduled before setting closed. Without that step, the final check for Duration.ZERO could hold simply because nothing had ever been reposted.

Kinds 22 and 23 are tied together by one receiver. I move its registration into registeredReceiver and let each kind start from a freshly registered one. Kind 23 is then only the broadcast and the pair 3 and false. Kind 22 unregisters first, checks that the list of receivers is empty, and then sends a broadcast that must record nothing, so it shows the effect as well as the bookkeeping. Both still need idle(0) after sending, because delivery goes through the main looper; without it, an empty list would prove little.

Kind 25 checks silence once after two different changes, to type 8 and to the type already held, so a stray report would not say which change caused it. Each gets its own meter and its own check, and the meter without reset gets a third test with the same two changes and the same expected report of 0, 0 and 500 000. For the held type I set networkType and countryCode directly, as the present test does, only without passing through type 8 first.

Kind 29 reuses one executor for the drained queue and the already running case, and never looks at calls after the second run. I give each case its own executor. The first also expects an empty queue, which today is only implied by the later size of 1, and the second expects no marker alongside that size. Every value asserted today stays asserted somewhere, and the header comment gains a sentence on keeping kinds apart, so that the next kind is not added to a shared list again.

@@ -4,7 +4,8 @@
  * Each test builds a payload of the type its kind casts to, runs it through the run helper, and
  * checks either the effects recorded in calls or the payload's fields afterwards. JUnit creates a
  * fresh instance per test method, so calls starts empty in every test. Kinds whose work goes
- * through the main looper need idle() before their effects can be checked.
+ * through the main looper need idle() before their effects can be checked. Each kind has tests of
+ * its own, so that a failure in one neither hides another nor leaves the broken kind unnamed.
  */
 package app.dispatch
 
@@ -145,42 +146,65 @@
         assertNull(scheduler.scheduledCallback)
     }
 
-    // Kinds that forward to one call on their payload; each callback appends a marker, so the
-    // expected list proves both that it ran and the order of the calls.
-    @Test fun callKindsReachTheirPayloads() {
-        run(RefreshTask { calls.add(5) }, 5)
-        // The two-argument constructor pairs a handler with a source; the handler receives null,
-        // which is the second recorded element.
+    // Runs a payload whose callback records a marker, and checks that it was recorded exactly once.
+    private fun assertRecords(marker: Any?, payload: Any?, kind: Int) {
+        run(payload, kind)
+        assertEquals(listOf(marker), calls)
+    }
+
+    // Kinds that forward to one call on their payload.
+    @Test fun kind5RunsTheRefreshTask() = assertRecords(5, RefreshTask { calls.add(5) }, 5)
+    @Test fun kind9RunsTheInitializer() = assertRecords(9, BackgroundDownloadInitializer { calls.add(9) }, 9)
+    @Test fun kind13RunsTheScheduledJob() = assertRecords(13, ScheduledJob { calls.add(13) }, 13)
+    @Test fun kind14CallsThePlaybackSession() = assertRecords(14, PlaybackSession { calls.add(14) }, 14)
+    @Test fun kind17CallsTheViewController() = assertRecords(17, ViewController { calls.add(17) }, 17)
+    @Test fun kind26CallsTheSessionHost() = assertRecords(26, SessionHost { calls.add(26) }, 26)
+    // The callback is given false, which is recorded as is.
+    @Test fun kind16PassesFalse() = assertRecords(false, w_2 { calls.add(it) }, 16)
+    // The listener receives the notifier's current state, "on".
+    @Test fun kind28PassesTheCurrentState() = assertRecords("on", StateNotifier("on").apply { listeners.add { calls.add(it) } }, 28)
+
+    // Both hooks run, in list order, giving 11 then 12.
+    @Test fun kind11RunsTheHooksInOrder() {
+        run(ActivityHooks(listOf(Runnable { calls.add(11) }, Runnable { calls.add(12) })), 11)
+        assertEquals(listOf(11, 12), calls)
+    }
+
+    // The two-argument constructor pairs a handler with a source; the handler receives null.
+    @Test fun aHandlerWithASourceReceivesNull() {
         TaskRunner(ResultHandler { calls.add(it) }, object : ResultSource {}).run()
-        run(BackgroundDownloadInitializer { calls.add(9) }, 9)
-        // Both hooks run, in list order, giving 11 then 12.
-        run(ActivityHooks(listOf(Runnable { calls.add(11) }, Runnable { calls.add(12) })), 11)
-        run(ScheduledJob { calls.add(13) }, 13)
-        run(PlaybackSession { calls.add(14) }, 14)
-        // The callback is given false, which is recorded as is.
-        run(w_2 { calls.add(it) }, 16)
-        run(ViewController { calls.add(17) }, 17)
-        run(SessionHost { calls.add(26) }, 26)
-        // The listener receives the notifier's current state, "on".
-        run(StateNotifier("on").apply { listeners.add { calls.add(it) } }, 28)
-        assertEquals(listOf(5, null, 9, 11, 12, 13, 14, false, 17, 26, "on"), calls)
-    }
-
-    // Kinds that change a field instead of calling out: 8 sets the behaviour's state from 2 to 0,
-    // 15 cancels the Job, 18 clears pending, and 27 lowers the counter from 2 to 1.
-    @Test fun fieldKindsChangeTheirPayloads() {
+        assertEquals(listOf<Any?>(null), calls)
+    }
+
+    // Kind 8 takes the behaviour wrapped in an i0, not the behaviour itself, and sets its state
+    // from 2 to 0.
+    @Test fun kind8ResetsTheBehaviorsState() {
         val behavior = SideSheetBehavior<Any>(2)
-        // Kind 8 takes the behaviour wrapped in an i0, not the behaviour itself.
         run(i0(behavior), 8)
+        assertEquals(0, behavior.state)
+    }
+
+    @Test fun kind15CancelsTheJob() {
         val job = Job()
         run(job, 15)
-        // A null payload for kind 15 must not throw.
+        assertTrue(job.isCancelled)
+    }
+
+    // A null payload for kind 15 must not throw, so returning at all is the check.
+    @Test fun kind15AcceptsANullPayload() {
         run(null, 15)
+    }
+
+    @Test fun kind18ClearsPending() {
         val state = ViewState(true)
         run(state, 18)
+        assertFalse(state.pending)
+    }
+
+    @Test fun kind27LowersTheCounterByOne() {
         val counter = TaskCounter(2)
         run(counter, 27)
-        assertEquals(listOf(0, true, false, 1), listOf(behavior.state, job.isCancelled, state.pending, counter.pending))
+        assertEquals(1, counter.pending)
     }
 
     // Builds a codec callback whose onFlushed records pendingFlushes at the moment of the call,
@@ -196,11 +220,17 @@
     }
 
     // At zero, kind 7 still lowers the count to -1, stores an IllegalStateException and calls
-    // nothing. A released callback keeps its count of 1 and is not called either.
-    @Test fun kind7RecordsAnErrorPastZeroAndLeavesReleasedCallbacks() {
+    // nothing.
+    @Test fun kind7RecordsAnErrorPastZero() {
         val callback = flushes(0)
         assertTrue(callback.pendingError is IllegalStateException)
-        assertEquals(listOf(-1L, 1L), listOf(callback.pendingFlushes, flushes(1, true).pendingFlushes))
+        assertEquals(-1L, callback.pendingFlushes)
+        assertEquals(none, calls)
+    }
+
+    // A released callback keeps its count of 1 and is not called.
+    @Test fun kind7LeavesReleasedCallbacksAlone() {
+        assertEquals(1L, flushes(1, true).pendingFlushes)
         assertEquals(none, calls)
     }
 
@@ -214,14 +244,24 @@
         assertNull(deferred.pending)
     }
 
+    // Without scheduled set, kind 21 neither starts the loop nor marks it as running.
+    @Test fun kind21LeavesAnUnscheduledLoopStopped() {
+        val loop = object : FrameLoop() { override fun startLoop() { calls.add(21) } }
+        run(loop, 21)
+        assertEquals(none, calls)
+        assertFalse(loop.running)
+    }
+
     // Over four runs, two of them with scheduled set, startLoop is called only once and running
-    // ends true, so a loop that is already running is not started again.
+    // ends true. The check midway tells a repeat by the unscheduled third run from one by the
+    // second scheduling.
     @Test fun kind21StartsAScheduledLoopOnlyOnce() {
         val loop = object : FrameLoop() { override fun startLoop() { calls.add(21) } }
         run(loop, 21)
         loop.scheduled = true
         run(loop, 21)
         run(loop, 21)
+        assertEquals(listOf(21), calls)
         loop.scheduled = true
         run(loop, 21)
         assertEquals(listOf(21), calls)
@@ -259,19 +299,28 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").single().msg.contains("act"))
     }
 
+    // Registers a receiver for "state" broadcasts that records each state and flag it sets.
+    // Broadcasts are delivered through the main looper, so a test needs idle(0) after sending one.
+    private fun registeredReceiver() = StateReceiver(StateReceiver.Options(true), StateReceiver.Owner { state, flag -> calls.add(state to flag) })
+        .also { app.registerReceiver(it, IntentFilter("state"), Context.RECEIVER_NOT_EXPORTED) }
+
     // The broadcast reaches the receiver, whose onReceive runs kind 23 and, with options enabled,
-    // sets state 3 with flag false. Kind 22 then unregisters the receiver from the registration's
-    // context.
-    @Test fun kind23SetsStateOnBroadcastUntilKind22Unregisters() {
-        val receiver = StateReceiver(StateReceiver.Options(true), StateReceiver.Owner { state, flag -> calls.add(state to flag) })
-        app.registerReceiver(receiver, IntentFilter("state"), Context.RECEIVER_NOT_EXPORTED)
+    // sets state 3 with flag false.
+    @Test fun kind23SetsStateOnBroadcast() {
+        registeredReceiver()
         app.sendBroadcast(Intent("state"))
-        // Broadcasts are delivered through the main looper, so idle(0) makes sure delivery happens
-        // before the unregistration.
         idle(0)
-        run(ReceiverRegistration(app, receiver), 22)
+        assertEquals(listOf(3 to false), calls)
+    }
+
+    // Kind 22 unregisters the receiver from the registration's context, so a later broadcast sets
+    // nothing.
+    @Test fun kind22UnregistersTheReceiver() {
+        run(ReceiverRegistration(app, registeredReceiver()), 22)
         assertTrue(shadowOf(app).registeredReceivers.isEmpty())
-        assertEquals(listOf(3 to false), calls)
+        app.sendBroadcast(Intent("state"))
+        idle(0)
+        assertEquals(none, calls)
     }
 
     // The same serialization codec the API uses, so the messenger can decode requests and encode
@@ -303,13 +352,21 @@
         assertNotEquals(Duration.ZERO, shadowOf(getMainLooper()).nextScheduledTaskTime)
     }
 
-    // A reference missing from weakReferences sends nothing. Once the manager is closed, the next
-    // cleanup neither takes the queued reference nor reposts itself, so the reference is still in
-    // the queue and nothing is left scheduled.
-    @Test fun kind24SkipsUnknownReferencesAndStopsOnceClosed() {
+    // A reference missing from weakReferences is taken off the queue but sends nothing.
+    @Test fun kind24TakesUnknownReferencesWithoutSending() {
         InstanceReference(Any(), manager).enqueue()
         idle(500)
-        assertEquals(none, calls)
+        assertNull(manager.referenceQueue.poll())
+        assertEquals(none, calls)
+    }
+
+    // The first cleanup runs while the manager is open and posts the next. Once the manager is
+    // closed, that next cleanup neither takes the queued reference nor reposts itself, so the
+    // reference is still in the queue and nothing is left scheduled.
+    @Test fun kind24StopsOnceClosed() {
+        InstanceReference(Any(), manager).enqueue()
+        idle(500)
+        assertNotEquals(Duration.ZERO, shadowOf(getMainLooper()).nextScheduledTaskTime)
         manager.closed = true
         InstanceReference(Any(), manager).enqueue()
         idle(500)
@@ -346,16 +403,24 @@
         window.apply { assertEquals(listOf(0, -1, 0, 0), listOf(samples.size, sortOrder, nextIndex, totalWeight)) }
     }
 
-    // Changing to type 8, which has no initial estimate, sets the type but reports nothing;
-    // changing to the type already held reports nothing. Without reset, the first change to 2
-    // reports zero elapsed, zero bytes and 500 000, and the later change to 3 leaves type 2.
-    @Test fun kind25KeepsTheEstimateWhenNothingIsToReset() {
+    // Changing to type 8, which has no initial estimate, sets the type but reports nothing.
+    @Test fun kind25ReportsNothingForATypeWithoutAnEstimate() {
         val meter = meter(true)
         meter.changeTo(8)
         assertEquals(listOf(8, null), listOf(meter.networkType, meter.countryCode))
-        meter.networkType = 2; meter.countryCode = "FR"
+        assertEquals(none, calls)
+    }
+
+    // Type 2 has an initial estimate, so only its being held already keeps the meter silent.
+    @Test fun kind25ReportsNothingForTheTypeAlreadyHeld() {
+        val meter = meter(true).apply { networkType = 2; countryCode = "FR" }
         meter.changeTo(2)
         assertEquals(none, calls)
+    }
+
+    // Without reset, the first change to 2 reports zero elapsed, zero bytes and 500 000, and the
+    // later change to 3 leaves type 2.
+    @Test fun kind25KeepsTheFirstTypeWithoutReset() {
         val fixed = meter(false)
         fixed.changeTo(2)
         fixed.changeTo(3)
@@ -363,16 +428,23 @@
         assertEquals(listOf(listOf(0L, 0L, 500_000L)), calls)
     }
 
-    // A direct executor runs tasks inline, so the FIFO order of 1 then 2 is visible at once. When
-    // running is already true, kind 29 starts nothing and leaves the new task queued.
-    @Test fun kind29RunsQueuedTasksInOrderOneAtATime() {
+    // A direct executor runs tasks inline, so the FIFO order of 1 then 2 and the drained queue are
+    // visible at once.
+    @Test fun kind29RunsQueuedTasksInOrder() {
         val serial = SerialExecutor { it.run() }
         serial.queue.addAll(listOf(Runnable { calls.add(1) }, Runnable { calls.add(2) }))
         run(serial, 29)
         assertEquals(listOf(1, 2), calls)
+        assertTrue(serial.queue.isEmpty())
+    }
+
+    // When running is already true, kind 29 starts nothing and leaves the task queued.
+    @Test fun kind29LeavesTasksQueuedWhileRunning() {
+        val serial = SerialExecutor { it.run() }
         serial.queue.add(Runnable { calls.add(3) })
         serial.running.set(true)
         run(serial, 29)
+        assertEquals(none, calls)
         assertEquals(1, serial.queue.size)
     }
 
